A survey participant records when it started and ended, but nothing reports how long the participation took. Every caller that needs this must null-check and subtract the two boxed times itself. A ready answer is wanted that leaves the participant's JSON unchanged.

Today the class holds dateStart and dateEnd as separate Long wrappers with plain getters and setters. Either may be null: a participant who has not started or not finished simply leaves the field unset, and NON_NULL omits it from JSON. Code that wants the elapsed time has to fetch both, check each for null and subtract. Forgetting a check fails with a NullPointerException on unboxing, so each call site repeats the same guard.

I will add a derived accessor, getDuration, that returns dateEnd minus dateStart, or null when either is unset. Returning a Long and using null for "unknown" matches how the class already treats score and the dates: null means absent. A primitive long with a sentinel such as -1 would be out of step with that. Storing the duration as a field is worse. It would be a third value to keep in sync with two setters, and nothing copies dates around for it.

The main catch is serialization. Jackson 1 picks up any public getX method as a property, so a bare getDuration would add a "duration" key to every participant with both dates set that is sent over the wire. That changes the format a server may rely on. I mark it with @JsonIgnore from org.codehaus.jackson.annotate, which needs a new import. That package comes from the same Jackson library the class already uses for @JsonSerialize. There is no setter, so deserialization is unaffected. The result is in whatever unit the two dates use, and I do not assume a unit in the comment. If dateEnd is earlier than dateStart, the difference comes back negative as is rather than being hidden.

For example, with dateStart 1000 and dateEnd 4000 the method returns 3000. With dateStart 1000 and dateEnd null it returns null, where a hand-written dateEnd - dateStart would throw. A test should pin both cases, the case where only dateEnd is set, and that serializing a participant with both dates set produces no "duration" key.

@@ -8,6 +8,7 @@
 
 import com.dorlenia.android.entity.base.ICodeMessage;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -27,6 +28,18 @@
 
 	public Long getDateStart() {
 		return dateStart;
+	}
+
+	/**
+	 * Time from dateStart to dateEnd, in the same unit as those fields, or null while either
+	 * is unset. Derived from the two dates, so it is not written to JSON.
+	 */
+	@JsonIgnore
+	public Long getDuration() {
+		if (dateStart == null || dateEnd == null) {
+			return null;
+		}
+		return dateEnd - dateStart;
 	}
 
 	public String getGuardianName() {
